When someone types in the location search box, the result rows give no hint of why they are there. The filter receives the typed text but ignores it, so every row looks the same whatever was entered, and a long address has to be read in full to find the part that matters. Please make the typed words stand out in bold wherever a row contains them, regardless of upper or lower case, and keep this up to date as the text changes or is cleared. The rows offered, their order and the existing address colour must stay as they are.

The typed text reaches this adapter and goes nowhere. The class comment says that the filtering step hands back the current list whatever the text is, and publishResults receives the constraint but only assigns results.values to mList. Its own comment admits that this is the list the adapter already held. Nothing in that method remembers what was typed, so by the time a row is built there is nothing to compare its text with.

The obvious repair would be to drop rows that do not contain the text, but I decide against it. BaiduMapActivity and MapActivity each pass in a list of their own, also called mList, and hand it over again through setmList. A click handler there probably looks up the chosen place by row position in that same list. If the adapter showed fewer rows, position 2 on screen could be a different place in the activity, and the wrong location would be picked silently.

Narrowing would also be doubtful on its own merits. The list already consists of search results, so a search service has probably judged them relevant, perhaps through an alias or a category that never appears in the address or name. Hiding such rows would throw away good answers. Marking the typed words gives the user the missing hint while positions, count and order stay untouched, so I leave the filtering step alone.

For the marking itself I choose bold rather than another colour. The row already carries a ForegroundColorSpan in #333333 from 0 to the length of the address, and that colour separates the address from the name. A second colour span over the same characters would compete with it, and the result would depend on which span is applied last. A StyleSpan with Typeface.BOLD changes only the weight, so the two kinds of span can overlap safely.

The text is best treated as separate words. People often type part of a street and part of a name, and those two pieces need not be adjacent in the row. Searching for the whole phrase would then mark nothing. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese keyboards produce it and I do not want to rely on how a given regex engine defines whitespace. Empty pieces from leading spaces are left out, which matters because an empty word would never move the search forward.

Take a row reading "Main St Cafe", where the address is "Main St " with its trailing space, and the typed text "main cafe". Today the row gets the #333333 span over 0 to 8 and nothing else, exactly as it would for any other input. With the new code the words are "main" and "cafe", and the row additionally gets bold spans over 0 to 4 and 8 to 12. The colour span is the same as before, and "St" keeps its normal weight.

Comparing without regard to case needs a little care. Lowercasing the row and searching the copy is tempting, but some characters change length when lowercased, and every later offset would then be wrong for the text on screen. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are valid for setSpan. After a match I continue behind it, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint.

I search the row's text as a whole instead of the address and the name separately. The user sees one line, and text typed without spaces may well run from the end of the address into the name. If the line on screen contains it, it should be marked. Words that overlap, such as "ma" and "main", simply produce two bold spans over some of the same characters, which looks no different from one.

The words have to be stored where getView can read them, and publishResults is the right moment, since Filter calls it on the UI thread, where rows are also built. Storing them in the background step would let a row be drawn with text that has not been published yet. A null constraint, which Android uses to reset a filter, becomes an empty word list, so clearing the text removes the bold.

Rows already on screen must also be redrawn, and publishResults does not ask for that today. I call notifyDataSetChanged, but only when the words differ from the stored ones. Going from "main" to "main " with a trailing space gives the same single word and causes no redraw, while going from "main" to null does. When an activity supplies new results later, their rows are built with the words stored at that time.

A test should pin down the bold ranges for "main cafe" against "Main St Cafe", along with the unchanged colour span over 0 to 8. It should also check that a null constraint or one made only of spaces leaves no bold, that a full-width space separates words, and that a word absent from the row marks nothing. Most important, the count and the item at each position should be the same before and after filtering, because the activities probably depend on that.

@@ -1,15 +1,19 @@
 /*
  * Lists location search results, with each row showing an address followed by a place name. Rows
  * are built from the list passed at construction or later through setmList. getFilter exposes a
- * filter whose filtering step hands back that same current list, whatever the typed text.
+ * filter whose filtering step hands back that same current list, whatever the typed text. The
+ * words of the typed text are shown in bold wherever a row contains them, so typing changes how
+ * the rows look, but never which rows there are or their order.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,15 @@
 import com.ixtetro.djx.model.SearchGpsLoc;
 import com.ixtetro.djx.model.construct.GpsLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsLocationAdapter extends BaseAdapter implements Filterable {
 
 	private List<SearchGpsLoc> mList;
 	private Context mContext;
+	// The words of the text last given to the filter; none of them is empty.
+	private List<String> mTypedWords = new ArrayList<String>();
 
 	public GpsLocationAdapter(Context context, List<SearchGpsLoc> list) {
 		mContext = context;
@@ -62,8 +69,46 @@
 				new ForegroundColorSpan(Color.parseColor("#333333")),
 				0, gpsLoc.getAddr().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markTypedWords(style);
 		locText.setText(style);
 		return v;
+	}
+
+	// Makes every occurrence of a typed word bold, ignoring case. Bold leaves the colours alone;
+	// for example, "main cafe" marks characters 0 to 4 and 8 to 12 of "Main St Cafe".
+	private void markTypedWords(SpannableStringBuilder style) {
+		String content = style.toString();
+		for (String word : mTypedWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= content.length()) {
+				// Compared in place, because changing the case of the text could shift offsets.
+				if (content.regionMatches(true, start, word, 0, length)) {
+					style.setSpan(
+							new StyleSpan(Typeface.BOLD),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+	}
+
+	// Splits the typed text at spaces, including the full-width space of Chinese keyboards.
+	private static List<String> splitWords(CharSequence typed) {
+		List<String> words = new ArrayList<String>();
+		if (typed == null) {
+			return words;
+		}
+		for (String word : typed.toString().split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	Filter nameFilter = new Filter() {
@@ -84,6 +129,12 @@
 			// Replaces the list with the filter result, which is the list the adapter already
 			// held.
 			GpsLocationAdapter.this.mList = (List<SearchGpsLoc>) results.values;
+			// Rows already on screen are redrawn only when there are other words to mark.
+			List<String> words = splitWords(constraint);
+			if (!words.equals(GpsLocationAdapter.this.mTypedWords)) {
+				GpsLocationAdapter.this.mTypedWords = words;
+				GpsLocationAdapter.this.notifyDataSetChanged();
+			}
 			
 		}
 	};
